The receiver decides which Redis payloads are plain text by one hard-coded priority, 410, and decodes them with the JVM's default charset. A deployment that runs another plain-text queue at a different priority, or whose producers write UTF-8 text on a host with another default charset, cannot get correct strings. Make the set of plain-text priorities and the text charset configurable on each receiver. Defaults must stay as they are today: only priority 410 is treated as text, using the platform default charset. List and single payloads must follow the same rule.

Today doCanFinish receives either a List of byte arrays or a single byte[]. For each payload it chooses between two decodings. If context.getPriority() == 410 the bytes become new String(bytes). Otherwise they go through BytesCoverUtil.coverToValueBySelf. The check and the two decodings are written twice, once inside the list loop and once in the byte[] branch. The literal 410 appears in both places with nothing to name it except a comment about the monitor queue.

This causes two problems. First, the rule "410 means text" is fixed at compile time. A second queue that also carries raw text at some other priority would have its payloads handed to BytesCoverUtil, which expects its own encoding, and would yield nonsense or fail. Second, new String(byte[]) uses the platform default charset. Text written by producers on another platform, for example UTF-8, can be decoded wrongly depending on where the receiver runs. Neither problem can be worked around from outside the class, because doCanFinish is final.

I want per-receiver configuration: a set of priorities whose payloads are text, and the charset to use for them. I keep a constant for the monitor priority 410 and use it as the default set. I leave the charset null by default, meaning "platform default", so that an unconfigured receiver calls exactly new String(bytes) as it does now. Both callers I know of build a receiver with just a MessageProcessor and never touch these settings. Their behaviour does not change.

I hold the priorities as an int array, not a Set<Integer>. The comparison in the current code is context.getPriority() == 410, and I don't want my check to depend on the exact declared type of getPriority. Comparing it with an int with == works whether it returns int, long or a boxed type. A Set<Integer>.contains would quietly miss a long priority, and an Integer-to-Integer == would compare references. A linear scan over a handful of ints costs nothing next to a Redis round trip.

The setter takes int varargs and stores a clone, and the getter returns a clone. Callers therefore cannot change the array behind the receiver's back. Passing no priorities, or null, gives an empty array, so every payload goes through BytesCoverUtil. That is a legitimate configuration for a receiver that never sees text. Both fields are volatile because a receiver is likely configured on one thread and driven from a Redis polling thread. Each field is replaced as a whole value, never changed in place.

To remove the duplicated logic, I move the decoding into one private decode(context, bytes) method. Both branches then call it. This keeps the list case and the single case in step, which the existing comment in the list loop already asks for. The method declares throws Exception, the same as doCanFinish, in case BytesCoverUtil throws. The counters, the null-ends-the-scan behaviour, the per-item MessageContext and the return values stay as they are. I only change how receiveObj is computed. The monitor-queue comments and the file's header comment mention priority 410 as a fixed rule, so I reword them to describe the configurable rule with 410 as the default.

I choose this over a protected hook for subclasses. doCanFinish is final, and the class is constructed directly with an anonymous processor. A subclass would be heavier for users than two setters. I also don't want to rely on a property of the context such as a content-type flag, because nothing in MessageContext seems to carry one here.

Two examples. A single byte[] {0xC3, 0xA9}, the UTF-8 encoding of "é", arrives with priority 410 on a JVM whose default charset is ISO-8859-1. Today it becomes the two-character string "Ã©". With setTextCharset(StandardCharsets.UTF_8) it becomes "é". With no charset set it stays "Ã©", as before. A list of two byte arrays at priority 420 today goes to BytesCoverUtil item by item. After setTextPriorities(410, 420) each item becomes a String, and watch goes up by 2 either way.

Edge cases: a null Charset passed to the setter restores the default behaviour rather than failing. A duplicate priority in the list is harmless. Changing the settings while messages arrive affects the next payload decoded, because each decode reads the volatile fields once. The static DebugWatch counters are unaffected.

A test should check three things. An unconfigured receiver turns priority-410 bytes into a String and other priorities into the BytesCoverUtil result. After adding a priority, both list and single payloads at that priority arrive at the processor as Strings. With a UTF-8 charset set, multi-byte text comes through intact. It should also check that setTextPriorities() with no arguments sends a priority-410 payload through BytesCoverUtil.

@@ -1,7 +1,8 @@
 /*
  * Turns raw Redis payloads into messages for a wrapped MessageProcessor. doCanFinish accepts
  * either a list of byte arrays or a single byte array. Each payload is decoded as a String when
- * the context has priority 410, or otherwise through BytesCoverUtil. It is then passed to the
+ * the context's priority is one of the configured text priorities (410 by default), using the
+ * configured charset or the platform default, or otherwise through BytesCoverUtil. It is then passed to the
  * processor in a new MessageContext built from the incoming one. Three static DebugWatch counters
  * record delivered, empty and unrecognised payloads; setSender keeps no reference to its argument.
  */
@@ -13,16 +14,63 @@
 import com.ls.athena.message.redis.utils.BytesCoverUtil;
 import com.ls.pf.base.utils.tools.component.pool.DebugWatch;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class RedisMessageReceiver extends UnsettledMessageProcessor {
+    /**
+     * Priority of the monitor queue, whose payloads are plain text by default.
+     */
+    private static final int MONITOR_PRIORITY = 410;
+
     private MessageProcessor processor;
+    /**
+     * Priorities whose payloads are decoded as plain text instead of through BytesCoverUtil.
+     */
+    private volatile int[] textPriorities = new int[] { MONITOR_PRIORITY };
+    /**
+     * Charset for plain-text payloads; null keeps the platform default.
+     */
+    private volatile Charset textCharset;
 
     public RedisMessageReceiver(MessageProcessor processor) {
         this.processor = processor;
     }
 
     public void setSender(RedisBasicSender sender) {
+    }
+
+    /**
+     * Sets the priorities whose payloads are decoded as plain text. Passing no priorities makes
+     * every payload go through BytesCoverUtil.
+     */
+    public void setTextPriorities(int... priorities) {
+        this.textPriorities = priorities == null ? new int[0] : priorities.clone();
+    }
+
+    public int[] getTextPriorities() {
+        return textPriorities.clone();
+    }
+
+    /**
+     * Sets the charset for plain-text payloads; null means the platform default charset.
+     */
+    public void setTextCharset(Charset charset) {
+        this.textCharset = charset;
+    }
+
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
+    private Object decode(MessageContext context, byte[] bytes) throws Exception {
+        for(int priority : textPriorities) {
+            if(context.getPriority() == priority) {
+                Charset charset = textCharset;
+                return charset == null ? new String(bytes) : new String(bytes, charset);
+            }
+        }
+        return BytesCoverUtil.coverToValueBySelf(bytes);
     }
 
     @Override
@@ -48,9 +96,9 @@
                 // element is null, the list is treated as empty.
                 if(bs != null) {
                     hasData = true;
-                    // Monitor queue items (priority 410) are plain text, as in the single-item case.
-                    Object receiveObj = context.getPriority() == 410 ? new String((byte[])bs)
-                            : BytesCoverUtil.coverToValueBySelf((byte[])bs);
+                    // Items are decoded as in the single-item case: plain text for the configured
+                    // text priorities, BytesCoverUtil otherwise.
+                    Object receiveObj = decode(context, (byte[])bs);
                     watch.add(1);
                             try {
                                 // Each item gets its own context, so the incoming context's
@@ -74,14 +122,7 @@
             else return true;
         }
         else if(obj instanceof byte[]) {
-            Object receiveObj = null;
-            if(context.getPriority() == 410) {
-                // 监控队列的消息按原始文本处理
-                receiveObj = new String((byte[])obj);
-            }
-            else {
-                receiveObj = BytesCoverUtil.coverToValueBySelf((byte[])obj);
-            }
+            Object receiveObj = decode(context, (byte[])obj);
             // Counted before processing, so a payload whose processing throws is still counted.
             watch.add(1);
                     try {
